Live ratings can come out one hundredth too low. A card whose average is 8.2 gets 8.19 as its `realtimeRating`, and the 100-scale `high` in `loadDetailRecord` has the same fault, which carries on into `spread`. `spread` also picks up float noise, so two ratings that are 2.23 apart do not give 2.23.

Please make these three figures agree with the decimal ratings stored on the card. Live ratings must still be rounded down to two places, never up. Grades, the `isRealtime` flag and the handling of cards without a live rating must stay as they are.

The fault is in how the live rating is rounded down. `toSummaryModel` takes `record.ratingAverage`, converts it to a float, widens that to a double, multiplies by 100, applies `floor` and divides by 100 again. `loadDetailRecord` repeats the same expression for `result.ratingAverage100`. Rounding down is clearly intended, because both places carry a comment saying so. The trouble is the number that `floor` receives.

A float cannot hold most two-decimal numbers exactly. The nearest float to 8.2 is about 8.1999998, and widening it to a double preserves that error. The multiplication then gives about 819.99998, `floor` makes it 819, and the result is 8.19. Any two-decimal average whose nearest float lies slightly below its decimal value loses a hundredth in this way. An average whose float lies slightly above, or is exact, comes through correctly, so the error looks arbitrary from one card to the next.

The detail figures have a second problem on top of the first. `spread` is computed as `current.toFloat() - base.toFloat()`, where `current` is the already rounded `high` and `base` is `low`. It therefore inherits the lost hundredth. Even with a correct `high`, the subtraction of two floats leaves the representation errors of both operands in the result.

Take a 100-scale average of 82.35 and a rating of 80.12. The float for 82.35 is about 82.349998, so `high` becomes 82.34 today, and `spread` becomes roughly 2.219994. If I corrected only `high`, `spread` would be about 2.2299957, which is still not the float that 2.23 gives. With decimal arithmetic in both steps, `high` is 82.35 and `spread` is 2.23. For the summary, an average of 8.2 gives 8.19 today and 8.2 afterwards, while 6.789 gives 6.78 in both cases.

The simplest alternative is to add a small epsilon before calling `floor`. I don't want that, because the right epsilon depends on the magnitude: floats near 82 are spaced more widely than floats near 8, and this code handles both scales. An epsilon large enough to be safe could also push a value upwards that really belongs below the next hundredth. Switching to ordinary rounding is out as well, since 6.789 would become 6.79 and the rating would no longer be rounded down.

Instead I go through the decimal text of the float. `Float.toString` yields 8.2 for the float nearest to 8.2, so a `BigDecimal` built from that string holds the number that was meant. `setScale` with `RoundingMode.FLOOR` then does what `floor` was supposed to do, and it treats negative values in the same direction as `floor`. Building the `BigDecimal` from the float widened to a double would not help, because that constructor keeps the binary error.

Both models need the rounded value, and the detail model also needs the integer part and a difference, so I put these into one small private nested class, `LiveRating`. It keeps the rounded `BigDecimal` internally, which lets `differenceFrom` subtract before anything is turned back into a float. Two separate helper functions would fix the rounding too, but the detail code would then have to convert `high` to decimal a second time just to subtract. Keeping the class private to the mapper means that nothing else has to know about it.

`BigDecimal` brings one new edge case. Its string constructor throws `NumberFormatException` for NaN and for the infinities, whereas the present arithmetic passes them through. I don't expect such averages in practice, but a mapper that starts throwing on one would be a regression. `toDecimal` therefore returns null for them, `value` falls back to the average as given, and `differenceFrom` falls back to the plain float subtraction.

The grade passed to `setNote` does not change. It depends only on the integer part of the rounded rating, and whole numbers in a float are exact, so a value such as 80 cannot slip below 80 today. The lost hundredth moves 82.35 to 82.34, never across a whole number. `level` truncates with `toInt` just as the present call does, so `flightFromScore` gets the same score as before.

The null handling stays as it is. If `ratingAverage` is null, `realtimeRating` is not assigned and `isRealtime` is false. If `ratingAverage100` is null, `high`, the note and `spread` are all left alone, and a null `low` still leaves `spread` alone. I keep reading `low` for the difference instead of going back to the record, so the figure remains tied to the value that the model itself holds.

I keep the `toFloat` conversion on the incoming averages. It fits whatever numeric type the record declares, and it keeps the precision at which the code works today. The exact subtraction in `differenceFrom` does not round its result to two places, because a stored rating with more digits should still give its true distance. Once both expressions are gone, the `floor` import has no remaining purpose and makes way for the two `java.math` imports.

No signature changes. `RequestExecutor` goes through `loadRecord` and `loadRecordsByParam`, and `PremiumMemberManager` takes the result of `loadDetailRecord`, and all of them keep receiving the same types. What they can notice is the corrected `realtimeRating`, `high` and `spread`. A screen that formats `spread` to two places probably shows a difference mainly when `high` had lost its hundredth.

A test should pin down 8.2 giving 8.2 and 6.789 giving 6.78 for the summary, together with `isRealtime` for a present and for a missing average. For the detail model it should check 82.35 against 80.12 for both `high` and `spread`, and the reverse case of an average below the rating, where `spread` must be negative. A whole number such as 80 should keep its grade. One case with a NaN average is worth having too, to show that the mapping still completes.

@@ -9,13 +9,58 @@
 import app.credentials.UserRecord
 import app.model2.GameRecord2
 import app.model2.Metrics
-import kotlin.math.floor
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DetailRecordMapper(private val context: Context) {
 
     /**
+     * A live rating, rounded down to two decimal places.
+     *
+     * The work is done on the decimal digits the float prints as, not on its binary value. 8.2 is
+     * held as 8.1999998, so rounding the binary value down would give 8.19.
+     */
+    private class LiveRating(average: Float) {
+
+        // Null for NaN and the infinities, which have no decimal digits.
+        private val decimal: BigDecimal? =
+            toDecimal(average)?.setScale(DECIMAL_PLACES, RoundingMode.FLOOR)
+
+        /** The rounded rating. NaN and the infinities come through as they are. */
+        val value: Float = decimal?.toFloat() ?: average
+
+        /** The integer part, which picks the grade. */
+        val level: Int = value.toInt()
+
+        /**
+         * How far this rating lies above the given one, negative when it lies below. The
+         * subtraction is decimal too, so 82.35 against 80.12 gives 2.23 and not 2.2299957.
+         */
+        fun differenceFrom(rating: Float): Float {
+            val exact = decimal
+            val base = toDecimal(rating)
+            if (exact == null || base == null) {
+                return value - rating
+            }
+            return exact.subtract(base).toFloat()
+        }
+
+        private companion object {
+            const val DECIMAL_PLACES = 2
+
+            fun toDecimal(number: Float): BigDecimal? {
+                if (number.isNaN() || number.isInfinite()) {
+                    return null
+                }
+                return BigDecimal(number.toString())
+            }
+        }
+    }
+
+    /**
      * A null record yields a GameRecord2 with only its default values. The card's columns are
-     * copied under the names the card screens read.
+     * copied under the names the card screens read. The live rating is rounded down to two
+     * decimal places on the way.
      */
     private fun toSummaryModel(record: UserRecord?): GameRecord2 {
         return GameRecord2().apply {
@@ -58,13 +103,11 @@
                 gender = record.gender
                 birthday = record.birthday
 
-                val three = record.ratingAverage
-                if (three != null) {
-                    // rounded down to two decimal places
-                    val rate = floor(three.toFloat().toDouble() * 100) / 100
-                    realtimeRating = rate.toFloat()
+                val live = record.ratingAverage?.let { LiveRating(it.toFloat()) }
+                if (live != null) {
+                    realtimeRating = live.value
                 }
-                isRealtime = three != null
+                isRealtime = live != null
                 showZeroOneDiff = record.zeroOneStatsDiff != null
                 showCricketDiff = record.cricketStatsDiff != null
 
@@ -91,6 +134,10 @@
         return CardRepository(context).getCardsByAccountId(params.accountId).map { toSummaryModel(it) }
     }
 
+    /**
+     * The 100-scale figures of the card in the preferences. Without a live rating the live figures
+     * keep the model's defaults; the spread also needs the card's own 100-scale rating.
+     */
     fun loadDetailRecord(params: AppPreferences): Metrics {
         val result = CardRepository(context).getCardData(params.cardId)
         return Metrics().apply {
@@ -105,17 +152,11 @@
                 margin = result.zeroOne100StatsDiff
                 deviation = result.cricket100StatsDiff
                 low = result.rating100
-                val value = result.ratingAverage100
-                if (value != null) {
-                    // rounded down to two decimal places
-                    val rounded = floor(value.toFloat().toDouble() * 100) / 100
-                    high = rounded.toFloat()
-                    setNote(FlightGrade.flightFromScore(rounded.toInt()))
-                    val current = high
-                    val base = low
-                    if (current != null && base != null) {
-                        spread = current.toFloat() - base.toFloat()
-                    }
+                val live = result.ratingAverage100?.let { LiveRating(it.toFloat()) }
+                if (live != null) {
+                    high = live.value
+                    setNote(FlightGrade.flightFromScore(live.level))
+                    low?.let { spread = live.differenceFrom(it.toFloat()) }
                 }
             }
         }
